The dialog's text and number fields accept whatever the user types. A caller asking for a price cannot stop "12.345", and a caller with a short text field cannot stop a long one. The only recourse is to refuse the input after the button is tapped. Callers should be able to cap how many characters either kind of field takes, and how many digits may follow the decimal point in the number field. The caps should hold for typed, pasted and prefilled text alike. Dialogs that ask for no cap must behave exactly as they do now.

In the number mode the field gets its input type from TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, and that is all that shapes what the user can enter. The type keeps letters and a minus sign out, but it says nothing about how long the number is or how many digits follow the point. The plain text mode shares the same branch and does not even have that much.

So the only place a caller can enforce a limit today is the button handler, which can return true to keep the dialog open. That works, but it is late: the user types a whole value, taps confirm and only then learns it is not acceptable. It also means each caller with a limit parses the text itself. Input dialogs exist at least for the auto-reply and quick-reply settings, so a limit on the field is a natural thing for this dialog to offer.

I want two independent settings on Builder, because they answer different questions. One is the greatest number of characters, which makes sense in both edit modes. The other is the greatest number of digits after the decimal point, which only means something in MODE_EDIT_FLOAT. Both follow the existing setter style and return the builder, so they chain with everything else.

Neither can use zero as its "unset" value. Zero decimals is a sensible request, namely whole numbers only. I therefore start both fields at a NO_LIMIT of minus one and treat any negative value as no limit. A caller who sets nothing gets no new filter at all, and that keeps present dialogs as they are.

The platform mechanism for this is InputFilter. The obvious alternative is a TextWatcher that rewrites the text after each change, but that triggers itself again, has to repair the cursor position and briefly shows the refused character. A filter sees the insertion before it lands and decides which part of it may enter. InputFilter.LengthFilter already covers the character count, so only the decimal rule needs code of its own.

The decimal rule has to consider where the insertion happens. If a point already stands before the cursor, everything typed there is a decimal, and the room left is the maximum less the decimals that remain on either side of the replaced range. If no point stands before the cursor and the inserted text has none either, the digits go into the whole part or into a number without decimals, and the filter has no reason to object.

The remaining case is an insertion that brings the point with it. Then whatever stays behind the insertion turns into decimals, and the room is the maximum less that tail. When the tail alone is already too long, or when no decimals are allowed, the point itself has to be refused, along with whatever follows it in the same insertion. Otherwise a single keystroke could turn a long whole number into one with too many decimals.

Take a maximum of two decimals and a field holding "12.34" with the cursor at the end, and type "5". Today the number type alone accepts it and the field reads "12.345". With the filter the point is at index 2, two decimals precede the cursor, the tail is empty and the room is 0, so the filter returns an empty sequence and the field stays at "12.34". If the cursor stands after the "1" instead, there is no point before it, and the same "5" goes in to make "152.34".

Pasting "12.345" into an empty field shows why I trim the insertion and do not reject it whole. The point is at index 2 of the pasted text, there is room for two decimals, and the filter keeps the first five characters, giving "12.34". For "12345" with a point typed after the first digit, the tail is four characters long, the room is minus two, and the point is refused, so the text remains "12345".

Deletion must never be blocked, since that could trap the user in a bad value. A deletion reaches the filter as an empty source. Without a point before the cursor it finds none in the source and returns null. With one, the kept end is never below the source's end, so it returns null as well. Even a field that somehow holds too many decimals can always be shortened.

Order in the edit branch matters. The message prefills the field through setText, and setText runs the view's filters. I install the limits just before that, so a message of "12.345" with two decimals allowed shows as "12.34" and the handler never gets a prefilled value that breaks the caller's own cap. Installing them afterwards would let an untouched oversized value through, which defeats the point. Since this can shorten what a caller passes, the comment on setMessage has to say so.

Calling setFilters replaces the whole array, and a maximum length declared in a layout is itself such a filter. I have not checked whether the dialog's layout declares one, so I carry over what getFilters returns and append to it. If the layout has a cap, it still holds beside the caller's. The input type is set before this point, and its key listener keeps doing its own work, such as admitting only one point.

There is one boundary I accept: the decimal rule recognises only ".", which matches the "12.5" form this mode is meant for. Whether a newer platform offers a comma as separator in some locales still has to be checked if the app is ever used there. The character cap counts the point like any other character, and the setter's comment says so, because a caller asking for six characters might otherwise expect six digits.

A test should pin the filter at its edges: typing at the end of a full fraction, typing in the whole part of the same number, pasting too many decimals, typing a point into the middle of a long whole number, deleting from an oversized value, and a maximum of zero refusing the point. On the dialog side it should confirm that a prefilled message is cut to the caps, that the decimal cap is ignored in plain text mode, and that a builder with neither cap set leaves the field with the filters it already had.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,6 +93,12 @@
         private CharSequence mMessage;
         private String[] mButtons;
         private List<String> mList;
+        /**
+         * Any negative limit means none; 0 cannot, since 0 decimals asks for whole numbers.
+         */
+        private static final int NO_LIMIT = -1;
+        private int mMaxLength = NO_LIMIT;
+        private int mMaxDecimals = NO_LIMIT;
         private View mCustomView;
         /**
          * Defaults to true: back key and outside touch both close the dialog unless
@@ -130,7 +138,8 @@
         }
 
         /**
-         * The message; in the edit modes, the text the field starts with.
+         * The message; in the edit modes, the text the field starts with, cut to the limits of
+         * setMaxLength and setMaxDecimals when those are set.
          */
         public Builder setMessage(CharSequence message) {
             mMessage = message;
@@ -160,6 +169,24 @@
          */
         public Builder setmList(List<String> list) {
             mList = list;
+            return this;
+        }
+
+        /**
+         * The most characters the field takes in the edit modes, a decimal point included. A
+         * negative value means no limit, which is the default.
+         */
+        public Builder setMaxLength(int maxLength) {
+            mMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * The most digits the field takes after the decimal point; 0 allows whole numbers only.
+         * Used in MODE_EDIT_FLOAT alone. A negative value means no limit, which is the default.
+         */
+        public Builder setMaxDecimals(int maxDecimals) {
+            mMaxDecimals = maxDecimals;
             return this;
         }
 
@@ -192,6 +219,44 @@
             dialog.mBuilder = this;
             dialog.setCancelable(mCancelable);
             return dialog;
+        }
+    }
+
+    /**
+     * Lets in only as much of an insertion as keeps the digits after the point within the limit.
+     * Deleting is always allowed.
+     */
+    private static class DecimalsFilter implements InputFilter {
+        private final int mMaxDecimals;
+
+        DecimalsFilter(int maxDecimals) {
+            mMaxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text behind the insertion; all of it is decimals once a point stands before it.
+            int tail = dest.length() - dend;
+            int point = TextUtils.indexOf(dest, '.', 0, dstart);
+            int room;
+            int decimalsStart;
+            if (point >= 0) {
+                room = mMaxDecimals - (dstart - point - 1) - tail;
+                decimalsStart = start;
+            } else {
+                int newPoint = TextUtils.indexOf(source, '.', start, end);
+                if (newPoint < 0) {
+                    return null;
+                }
+                room = mMaxDecimals - tail;
+                if (mMaxDecimals == 0 || room < 0) {
+                    // The point itself is refused, with whatever follows it.
+                    return source.subSequence(start, newPoint);
+                }
+                decimalsStart = newPoint + 1;
+            }
+            int keepEnd = decimalsStart + Math.max(room, 0);
+            return keepEnd >= end ? null : source.subSequence(start, keepEnd);
         }
     }
 
@@ -281,6 +346,8 @@
                     // a minus sign cannot.
                     mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 }
+                // Before the prefill, so that the limits hold for the message too.
+                limitInput();
                 // The message prefills the field, and the cursor goes to the end so typing adds to
                 // it.
                 if (mBuilder.mMessage != null) {
@@ -355,6 +422,24 @@
     }
 
     /**
+     * Adds the builder's limits to the filters the field already has, since setFilters replaces
+     * them all and a maxLength in the layout is one of them.
+     */
+    private void limitInput() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            filters.add(filter);
+        }
+        if (mBuilder.mMode == DialogMode.MODE_EDIT_FLOAT && mBuilder.mMaxDecimals >= 0) {
+            filters.add(new DecimalsFilter(mBuilder.mMaxDecimals));
+        }
+        if (mBuilder.mMaxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(mBuilder.mMaxLength));
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * With no handler set, every click closes the dialog. When the handler returns true, the
      * dialog stays open and mClickedButton stays false.
      */
